Both lookups that list a book's records, latest first, each spell out their own SQL and their own conversion of arguments. The table name, the newest-first ordering and the string binding of arguments are written twice and can drift apart. They should be stated once, and both lookups must return the same rows as today.

The two `query` overloads each call `rawQuery` with a full SELECT statement of their own. Each one hand-builds a `String[]` of `String.valueOf` calls. Both statements read from `favorites`, filter on a `WHERE` clause with `?` placeholders, and end in `ORDER BY time DESC`. They differ only in the selected columns, the filter and the values bound. If the table name or the "latest first" rule changes, both statements need the same change, and a mismatch would show up only as one screen ordering records differently.

I want one private helper that takes the column list, the selection and the values as `Object...`. It binds each value through `String.valueOf` and assembles "SELECT " + columns + " FROM favorites WHERE " + selection + " ORDER BY time DESC". Each overload then becomes a single call that keeps only what is its own. I leave `findReadProgress` out. It adds `LIMIT 1` and only needs the first row, and bending the helper to cover that would add a parameter for one caller. Using the helper without the limit would quietly change that query.

Binding must not change. Today `String.valueOf(bookId)` on a String resolves to the `Object` overload, so null becomes "null". `String.valueOf(type)` on an int gives its decimal text. Passed as varargs, the int is boxed to an Integer and `String.valueOf(Object)` gives the same text, and a null String still gives "null". The assembled SQL has to match character for character. For `query("42", 2)` the old and new code both run "SELECT url, name, percent, chapterindex, NULL, … , offset FROM favorites WHERE bookid = ? AND type = ? ORDER BY time DESC" with arguments "42" and "2". That keeps the column positions the online screens read (0 address, 9 chapter, 15 offset).

For `query("7", "3", 1)` both versions run "SELECT * FROM favorites WHERE bookid = ? AND siteid = ? AND type = ? ORDER BY time DESC" with "7", "3" and "1". A test should insert two rows for one book with different times. It should check that both overloads return the newer row first, with the same column count and order as before. One case should pass a null book id to pin the "null" binding.

@@ -32,9 +32,7 @@
 
     /** The book's records of the site and type, latest first. */
     public Cursor query(String bookId, String siteId, int type) {
-        return helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM favorites WHERE bookid = ? AND siteid = ? AND type = ? ORDER BY time DESC",
-                new String[] {String.valueOf(bookId), String.valueOf(siteId), String.valueOf(type)});
+        return queryLatest("*", "bookid = ? AND siteid = ? AND type = ?", bookId, siteId, type);
     }
 
     /**
@@ -43,10 +41,18 @@
      * 3 and 9 page or chapter reached, 15 offset; the columns this table does not keep are null.
      */
     public Cursor query(String bookId, int type) {
+        return queryLatest("url, name, percent, chapterindex, NULL, NULL, NULL, NULL, NULL, chapterindex, NULL, NULL,"
+                + " NULL, NULL, NULL, offset", "bookid = ? AND type = ?", bookId, type);
+    }
+
+    /** The columns of the records matching the selection, latest first; each value is bound as its string form. */
+    private Cursor queryLatest(String columns, String selection, Object... values) {
+        String[] selectionArgs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            selectionArgs[i] = String.valueOf(values[i]);
+        }
         return helper.getReadableDatabase().rawQuery(
-                "SELECT url, name, percent, chapterindex, NULL, NULL, NULL, NULL, NULL, chapterindex, NULL, NULL,"
-                        + " NULL, NULL, NULL, offset FROM favorites WHERE bookid = ? AND type = ? ORDER BY time DESC",
-                new String[] {String.valueOf(bookId), String.valueOf(type)});
+                "SELECT " + columns + " FROM favorites WHERE " + selection + " ORDER BY time DESC", selectionArgs);
     }
 
     /** The latest record kept under that address as a place read (sectOffset the chapter or page, offset), or null. */
